The three label-and-amount rows on the TortaZa details screen each spell out their own copy of the mint underline drawing and of the label and amount texts. Any tweak to the line's thickness or colour, or to a text style, has to be repeated three times, and a missed copy leaves the rows visibly out of step. Please have the underline and the label/amount pair each described once and shared by all three rows. The screen must look exactly as it does now: same texts, order, spacing and line position.

Each of the three rows carries its own drawBehind block. All three convert 1.dp to pixels into borderSize and then call drawLine with ColorPalette.colorMint, from Offset(0f, size.height) to Offset(size.width, size.height). Nothing in those blocks depends on which row is being drawn, so they are three copies of one decision: this screen underlines a row with a thin mint line.

The contents repeat in the same way. Each row has a label Text with Modifier.weight(1f) and TextStyles.bodyLarge, followed by an amount Text with TextStyles.titleMedium. Only two things vary: the string resource for the label, and the field joined to the currency. The first row uses invoiced_by with paidByUser, the second invoiced_to with commission, the third order_nr with revenue.

The cost is upkeep rather than a wrong result today. If someone wants a two dp line, they have to find three assignments to borderSize, and nothing in the compiler complains if they change two. The copies already differ in one respect: only the first explains the density conversion and the weight, so a reader who lands on the second or third block gets the code without the explanation.

I want the two repeated ideas to have one home each. The underline becomes a private Modifier extension, mintUnderline, because it is purely a drawing concern and slots into a modifier chain where drawBehind sits now. The text pair becomes a private composable, LabelAndAmount, taking a label and an amount as strings. Both are private, so nothing new is offered to the rest of the app.

The obvious alternative is one composable for the entire row, including the outer Box. I considered it, but the outer modifiers are not the same: the third row adds a 16dp bottom padding that the second does not have, and the first leaves out the explicit fillMaxWidth that the second sets. A single component would need a modifier parameter, and the caller would then have to know that whatever it passes lands outside the underline. Leaving each Box in place keeps that ordering readable where the spacing is chosen.

Ordering is the one thing that could go wrong quietly. A draw modifier paints the area left to it by the modifiers that come before it in the chain. The horizontal padding of 15dp precedes drawBehind, so the line is inset on both sides. In the third row the bottom padding also precedes it, so the gap falls below the line. I put mintUnderline in exactly the slot drawBehind occupies, so both relationships hold.

Take a 360dp wide screen at density 3.0. Under the present code the first row's drawing area is 360 minus 30, so 330dp or 990px wide, and borderSize is 3px. The line runs from x = 0 to x = 990 at y = size.height. With the shared modifier, the extension runs in the same draw scope with the same size and density, so it computes 3px and the same two offsets.

For the texts, take paidByUser 12.5 and currency EUR. At present the first row's second Text receives "12.5 EUR" from the template inside it. Afterwards the same template is evaluated at the call and handed over as amount, so the Text receives "12.5 EUR" again. With a commission of 2 and the same currency, the second row gives "2 EUR" both ways. No formatting or rounding comes in at either point.

I keep the string building at the call rather than passing the number and the currency separately. The helper then needs no knowledge of the field types, and the template goes on using whatever string form those values already have. It also leaves the comment about joining amount and currency with one space right above the expression it describes.

LabelAndAmount has to be an extension on RowScope, because the weight modifier on the label is only available there. That needs one new import from the same layout package the screen already uses. I could wrap the pair in its own Row inside the helper instead, but that would take over the vertical padding and width as well, and I would rather leave the layout around the texts alone. As an extension it emits two siblings straight into the existing Row, label first and amount second, as happens now.

The weight still does its job for long labels. The amount is measured at its natural width, and the label takes what is left, which pushes the amount to the end of the row. A long translation therefore has the same room to wrap as before. An empty amount would also behave as it does today, since neither version branches on the content.

Some comments need care. Two of them explain padding by naming drawBehind, and once that call moves into the extension they would point at something no longer in the chain, so they should name mintUnderline. The density explanation and the weight explanation move along with the code they describe. The short remark about drawing a border on the bottom adds nothing once the function has a descriptive name and its own documentation.

I notice that order_nr labels the revenue amount, and that the label names in general do not obviously match the fields beside them. That may be a mix-up or just the way the resources are named, and it would have to be checked against the strings themselves. Either way it concerns what the screen says, so I keep each pairing exactly as it is and leave the question for separate work.

A useful check is a Compose test that renders the stateless UI with three distinct amounts and one currency, then asserts that each label and each joined amount appears in the present order. Text assertions say nothing about the line, so a screenshot comparison at a fixed density would be the right guard for its inset, its thickness, and the gap that sits below the third underline rather than above it. Both checks should pass unchanged before and after the work.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -137,25 +138,12 @@
                     .fillMaxSize()
                     .padding()
             ) {
-                // Horizontal padding comes before drawBehind, so the drawing area, and with it the
-                // underline, is inset 15dp on each side; on a 360dp-wide screen the line spans
+                // Horizontal padding comes before mintUnderline, so the drawing area, and with it
+                // the underline, is inset 15dp on each side; on a 360dp-wide screen the line spans
                 // 330dp.
                 Box(modifier = Modifier
                     .padding(horizontal = 15.dp)
-                    .drawBehind {
-                        // The value is converted with the current density, so the line is one dp
-                        // thick, e.g. 3px at density 3.0, and the stroke is centred on the bottom
-                        // edge.
-                        val borderSize = 1.dp.toPx()
-
-                        // Draw border on bottom
-                        drawLine(
-                            color = ColorPalette.colorMint,
-                            strokeWidth = borderSize,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height)
-                        )
-                    }) {
+                    .mintUnderline()) {
 
                     // This vertical padding sits inside the Box, so it adds 16dp above and below
                     // the text and the underline lands 16dp under it.
@@ -165,19 +153,11 @@
                             .padding(vertical = 16.dp)
                             .fillMaxWidth()
                     ) {
-                        // weight(1f) gives the label all the width the amount leaves, which pushes
-                        // the amount to the row's end.
-                        Text(
-                            text = stringResource(R.string.invoiced_by),
-                            modifier = Modifier.weight(1f),
-                            style = TextStyles.bodyLarge,
-                        )
-
                         // Amount and currency are joined with one space, e.g. paidByUser 12.5 and
                         // currency EUR show as "12.5 EUR", with no number formatting applied.
-                        Text(
-                            text = "${viewState.tortaZa.paidByUser} ${viewState.tortaZa.currency}",
-                            style = TextStyles.titleMedium,
+                        LabelAndAmount(
+                            label = stringResource(R.string.invoiced_by),
+                            amount = "${viewState.tortaZa.paidByUser} ${viewState.tortaZa.currency}",
                         )
                     }
                 }
@@ -187,17 +167,7 @@
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp)
-                    .drawBehind {
-                        val borderSize = 1.dp.toPx()
-
-                        // Draw border on bottom
-                        drawLine(
-                            color = ColorPalette.colorMint,
-                            strokeWidth = borderSize,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height)
-                        )
-                    }) {
+                    .mintUnderline()) {
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -205,37 +175,21 @@
                             .padding(vertical = 16.dp)
                             .fillMaxWidth()
                     ) {
-                        Text(
-                            text = stringResource(R.string.invoiced_to),
-                            modifier = Modifier.weight(1f),
-                            style = TextStyles.bodyLarge,
-                        )
-
-                        Text(
-                            text = "${viewState.tortaZa.commission} ${viewState.tortaZa.currency}",
-                            style = TextStyles.titleMedium,
+                        LabelAndAmount(
+                            label = stringResource(R.string.invoiced_to),
+                            amount = "${viewState.tortaZa.commission} ${viewState.tortaZa.currency}",
                         )
                     }
                 }
 
-                // The extra bottom padding is applied before drawBehind and so lies outside the
+                // The extra bottom padding is applied before mintUnderline and so lies outside the
                 // drawing area; the underline stays at the row's bottom with a 16dp gap before the
                 // buttons.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp)
                     .padding(bottom = 16.dp)
-                    .drawBehind {
-                        val borderSize = 1.dp.toPx()
-
-                        // Draw border on bottom
-                        drawLine(
-                            color = ColorPalette.colorMint,
-                            strokeWidth = borderSize,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height)
-                        )
-                    }) {
+                    .mintUnderline()) {
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -243,15 +197,9 @@
                             .padding(vertical = 16.dp)
                             .fillMaxWidth()
                     ) {
-                        Text(
-                            text = stringResource(R.string.order_nr),
-                            modifier = Modifier.weight(1f),
-                            style = TextStyles.bodyLarge,
-                        )
-
-                        Text(
-                            text = "${viewState.tortaZa.revenue} ${viewState.tortaZa.currency}",
-                            style = TextStyles.titleMedium,
+                        LabelAndAmount(
+                            label = stringResource(R.string.order_nr),
+                            amount = "${viewState.tortaZa.revenue} ${viewState.tortaZa.currency}",
                         )
                     }
                 }
@@ -272,3 +220,43 @@
         }
     }
 }
+
+/**
+ * Draws a mint line along the bottom edge. Only the area left by the modifiers before it in the
+ * chain is underlined, so padding applied earlier stays outside the line.
+ */
+private fun Modifier.mintUnderline(): Modifier = drawBehind {
+    // The value is converted with the current density, so the line is one dp thick, e.g. 3px at
+    // density 3.0, and the stroke is centred on the bottom edge.
+    val borderSize = 1.dp.toPx()
+
+    drawLine(
+        color = ColorPalette.colorMint,
+        strokeWidth = borderSize,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height)
+    )
+}
+
+/**
+ * The label and amount texts of one row. It extends RowScope because the label's weight is only
+ * available inside a Row.
+ */
+@Composable
+private fun RowScope.LabelAndAmount(
+    label: String,
+    amount: String,
+) {
+    // weight(1f) gives the label all the width the amount leaves, which pushes the amount to the
+    // row's end.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        style = TextStyles.bodyLarge,
+    )
+
+    Text(
+        text = amount,
+        style = TextStyles.titleMedium,
+    )
+}
